When a backend request fails, the log gives only its path and an error text. It does not say how far the call got, how long it took, or which HTTP status came back when a 200 answer turns out not to be JSON. A player URL that falls back to the bare route leaves no trace, and neither does a successful call that takes seconds. Make failed, slow and parameterless requests diagnosable from the log alone, without writing URLs or post data there. What onResponse and onError receive must stay exactly as it is.

The only diagnostic today is a single warning in deliver, written just before onError. It holds the path, an optional anonymous marker and the error string. That string begins with "network error", "http status" or "bad answer", and the first of those covers a lot of ground, because the one try block around the call catches every Exception from building the URL through to reading the last byte of the body.

That breadth is the main weakness. If getUrl yields something without a protocol, the URL constructor throws MalformedURLException and the log calls it a network error. A refused connection, a read timeout while waiting for the status and a connection dropped halfway through the body all get the same prefix. The exception text sometimes gives the cause away, but a plain timeout does not say whether the server never answered or stalled while sending.

The second weakness is the unparsable answer. A 200 whose body JsonObjectWrapper rejects is delivered as ERROR_NETWORK, which is the contract for onError and must stay. The log, however, never mentions that a 200 arrived. Somebody reading "bad answer" cannot tell whether the body was empty, cut short or an HTML page, and those point to quite different culprits.

The third is silence. getPlayerUrl catches whatever goes wrong while the parameters are built and returns the bare route. The backend then gets a request with no player on it, and nothing on the device records why. Successful calls are silent too, which is right for quick ones. A call that takes several seconds and then succeeds is often the first sign of trouble, though, and deserves one line.

I want a small record per call, filled in as execute advances. It notes the stage, the kind of request with the size of any post data, the HTTP status, the content type, the number of body bytes read and the starting time. deliver turns it into text. A local object is better than fields on the request, because a request that is executed twice, or by two threads, would otherwise mix the details of its calls.

The alternative the code suggests is to put more into the error string, since deliver already logs it. I reject that because the same string goes to onError, and a subclass may pass it on or show it. Keeping the details in a separate value leaves both arguments of onError untouched. The log line also keeps its present beginning and only gains a bracketed tail, so a search for the path followed by "failed:" still finds it.

Take a GET that is answered with status 200, content type text/html and the 18-byte body <html>login</html>. Today onError receives -2 and the warning reads as the path, then "failed: bad answer: " and the exception. Afterwards onError receives the same two values, and the warning ends with something like [GET, stage: checking the answer, http status 200, content type text/html, body bytes 18, 240 ms]. That points straight at a page served in place of the backend's answer.

Now take a URL that cannot be parsed. Today the warning says "network error: " followed by the MalformedURLException. With the record it ends in [no request yet, stage: building the request, no http status, 0 ms], or a similarly small time. Nothing ever left the device, and the line says so. I start from "no request yet" instead of assuming GET, because until getPostData has returned the kind of request is unknown.

The stages have to be honest about what the connection does. For a GET the connection is opened only when the status is asked for, so a failed connect shows up under waiting for the status. A POST usually connects when its output stream is opened, so the same failure appears under writing the post data. I name the stages after what execute is doing and do not claim a finer distinction between connecting and sending.

The body count belongs inside the read loop and not after it. If the connection breaks after 8192 bytes, read throws and no string exists to measure, yet the partial count is exactly the interesting number. Counting there also gives bytes and not decoded characters, which can be compared with what the server believes it sent. A null error stream never enters the loop and correctly reports zero.

Time needs care in two respects. I measure with System.nanoTime, so a correction of the device's clock during the call cannot produce a negative or absurd duration. I also take the reading in deliver before the Runnable is posted, because a busy main thread would otherwise inflate it. The description is built there as well, so the main thread only ever handles a finished string and the record itself stays on the thread that ran the call.

For slow successes I choose 3000 milliseconds as the threshold. It is well under the 10000 of TIMEOUT_MILLIS, which is set both for connecting and for reading, so a call can exceed it and still succeed. Faster successes stay unlogged, which keeps the log quiet. I use the warning level for this line too, since Logger.warn is the call already made here and I would have to check which other levels exist.

The log must not become a place where credentials collect. The URL and the post data can carry tokens, so the record holds neither, and the new warning in getPlayerUrl gives the platform and the exception's class, not its message, which might quote the player's id. With no login record it says just that. DownloadRequest and EncodeRequest both build their URLs through getPlayerUrl, so they gain this line without any change of their own. The URL it returns is the same as before.

A test should run execute against a local server and capture the warnings. A 200 with a non-JSON body must give onError -2 with an unchanged message, while the log names status 200 and the byte count. A body cut off midway must report the partial count and the reading stage. A quick good answer must log nothing, and one delayed beyond three seconds must log one line and still reach onResponse. Finally, getPlayerUrl without a login must return the bare route and log the reason once.

@@ -3,7 +3,9 @@
  * timeouts, and posts the outcome to the main looper. Each execute ends in exactly one of
  * onResponse or onError. onResponse gets only a 200 whose body parses as JSON. onError gets a
  * connection failure, any other status, or a body that is not JSON, with ERROR_NETWORK as the
- * status wherever no HTTP status applies.
+ * status wherever no HTTP status applies. The log gets a warning for every failed call and for
+ * every slow one, telling how far the call came and how long it took; it never gets the URL or the
+ * post data from here.
  */
 package com.tencent.ysdk.shell;
 
@@ -31,6 +33,8 @@
     /** The error code when the backend could not be reached or answered no JSON. */
     public static final int ERROR_NETWORK = -2;
     private static final int TIMEOUT_MILLIS = 10000;
+    /** A call that succeeds but takes at least this long is logged. */
+    private static final long SLOW_MILLIS = 3000;
     private final String path;
     /** Whether the request carries the user's tokens for the backend to check. */
     protected boolean needAuth;
@@ -69,6 +73,11 @@
             // including when there is no login record, the bare route URL is used.
             return getBaseUrl() + "?" + getCommonParams(ePlatform.getEnum(login.platform), login.open_id).substring(1);
         } catch (Exception e) {
+            // The backend then sees a request without a player, so the log says why. Only the
+            // class of the exception is logged, as its message might quote the player's id.
+            logWarning("goes without player parameters: " + (login == null
+                    ? "no login record"
+                    : "platform " + login.platform + ", " + e.getClass().getName()));
             return getBaseUrl();
         }
     }
@@ -90,73 +99,127 @@
         // code.
         int status = ERROR_NETWORK;
         String body;
+        CallTrace trace = new CallTrace();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             byte[] post = getPostData();
+            trace.request = post == null ? "GET" : "POST of " + post.length + " bytes";
             if (post != null) {
                 // A non-null body switches the connection to POST. Writing the body sends the
                 // request; otherwise it is a GET.
+                trace.stage = "writing the post data";
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(post);
                 }
             }
+            // A GET connects only here, so its connection failures are logged under this stage.
+            trace.stage = "waiting for the status";
             status = connection.getResponseCode();
+            trace.httpStatus = status;
+            trace.contentType = connection.getContentType();
+            trace.stage = "reading the body";
             // Statuses of 400 and above carry their body on the error stream. That stream can be
             // null, which is read as an empty body.
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                body = in == null ? "" : read(in);
-            }
+                body = in == null ? "" : read(in, trace);
+            }
+            trace.stage = "checking the answer";
         } catch (Exception e) {
             // A failure after the status was read, such as while reading the body, still reports
             // that status.
-            deliver(status, null, "network error: " + e);
+            deliver(status, null, "network error: " + e, trace);
             return;
         }
         // Only 200 counts as success. Any other status, including other 2xx codes, goes to onError
         // with the body in the message.
         if (status != HttpURLConnection.HTTP_OK) {
-            deliver(status, null, "http status " + status + ": " + body);
+            deliver(status, null, "http status " + status + ": " + body, trace);
             return;
         }
         try {
-            deliver(status, new JsonObjectWrapper(body), null);
+            deliver(status, new JsonObjectWrapper(body), null, trace);
         } catch (Exception e) {
             // A body that JsonObjectWrapper cannot parse is reported as ERROR_NETWORK, not as the
-            // 200 that arrived.
-            deliver(ERROR_NETWORK, null, "bad answer: " + e);
-        }
-    }
-
-    private void deliver(final int status, final JsonObjectWrapper json, final String error) {
+            // 200 that arrived. The log line still names the 200.
+            deliver(ERROR_NETWORK, null, "bad answer: " + e, trace);
+        }
+    }
+
+    private void deliver(final int status, final JsonObjectWrapper json, final String error, CallTrace trace) {
+        // Taken before the post, so that the time leaves out the wait for the main thread.
+        final long elapsedMillis = trace.elapsedMillis();
+        final String details = trace.describe(elapsedMillis);
         // Callbacks always run on the main thread, so they may touch the UI. execute itself has to
         // run off the main thread, where Android refuses network calls.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (json != null) {
+                    if (elapsedMillis >= SLOW_MILLIS) {
+                        logWarning("was slow [" + details + "]");
+                    }
                     onResponse(status, json);
                 } else {
-                    // anonymous only changes this log line.
-                    Logger.warn("YSDK_REQUEST", path + (anonymous ? " (anonymous)" : "") + " failed: " + error);
+                    // The details go to the log only; onError gets the bare error.
+                    logWarning("failed: " + error + " [" + details + "]");
                     onError(status, error);
                 }
             }
         });
     }
 
-    private static String read(InputStream in) throws Exception {
+    /** Logs what happened to this request, behind its path. */
+    private void logWarning(String event) {
+        // anonymous only changes the log lines.
+        Logger.warn("YSDK_REQUEST", path + (anonymous ? " (anonymous)" : "") + " " + event);
+    }
+
+    private static String read(InputStream in, CallTrace trace) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Stops when read returns -1. read only returns 0 for a zero-length buffer, so the loop
         // never ends early.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            // Counted here, so that a body that breaks off still reports how much of it came.
+            trace.bodyBytes += n;
         }
         // The body is always decoded as UTF-8, whatever charset the server declares.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * How far one call has come, for the log line of a call that failed or was slow. It holds
+     * stages and sizes, never the URL or the post data, since both can carry tokens.
+     */
+    private static final class CallTrace {
+        private final long startNanos = System.nanoTime();
+        private String stage = "building the request";
+        private String request = "no request yet";
+        /** ERROR_NETWORK until a status arrives. */
+        private int httpStatus = ERROR_NETWORK;
+        private String contentType;
+        private long bodyBytes;
+
+        long elapsedMillis() {
+            // nanoTime does not jump when the device's clock is set.
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        String describe(long elapsedMillis) {
+            StringBuilder text = new StringBuilder(request).append(", stage: ").append(stage);
+            if (httpStatus == ERROR_NETWORK) {
+                text.append(", no http status");
+            } else {
+                text.append(", http status ").append(httpStatus)
+                        .append(", content type ").append(contentType)
+                        .append(", body bytes ").append(bodyBytes);
+            }
+            return text.append(", ").append(elapsedMillis).append(" ms").toString();
+        }
+    }
 }
